The row helpers that screen tests use only work for rows that are already on screen. Tapping a row below the visible part of a list hands the click a missing row view. Screen code that reads the clicked view can then fail, or the test taps something the user could not reach without scrolling. Reading row texts likewise returns only the visible rows, so a long track or genre list cannot be checked whole. The helpers should scroll to a row before tapping it, and let a test read every row of a list.

Today `tap` finds the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it straight to `performItemClick`. `getChildAt` returns null whenever the index falls outside the attached children. That happens for any position above the first visible row or past the last one. So the item-click listener of the screen is invoked with a null view. The ListView itself tolerates that, because it only sends the accessibility event when the view is non-null. An `onItemClick` in the app that reads text or tags off the clicked view would throw, though. Even when it does not throw, the test would be clicking a row no user could touch without scrolling first. Some callers tap fairly deep positions, such as row 13 of a playlist's tracks at a 640dp-high screen. Whether that row is on screen depends on row heights, not on anything the test states.

`texts` has the matching limitation. It walks `list.getChildCount()` children, so it reports only what the screen currently shows. A test that wants to check the full content of a long list has nothing to call. It also cannot tell an absent row apart from one that merely sits below the fold.

I see two jobs here, both serving lists longer than the screen. The first is to bring a row into view before touching it. The second is to read the content of every row regardless of scrolling. I want a small static helper that brings a given position on screen and answers its row view. `tap` then uses it, and tests can use it directly before asserting on a specific row.

To scroll, the list already offers `setSelection(position)`. In touch mode it records the position to resurrect and requests a layout; it does not move focus. The rows are only re-placed on the next layout pass. So right after the call I run a measure and layout of the list at its current size, with exact measure specs built from its width and height. `requestLayout` sets the force-layout flag, the measure then marks layout as required, and `layout` with unchanged bounds still runs `onLayout`. ListView's `layoutChildren` then fills from the selected position. I considered idling the main looper instead, which the file already does in `rows`. Whether the paused looper performs a traversal there depends on how Robolectric drives the Choreographer, so the explicit pass is the more predictable choice.

The helper scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For a row already on screen it does nothing, and `tap` then behaves exactly as today: same child view, same position, same id from `getItemIdAtPosition`, same `getNextStartedActivity()` returned. That matters for existing callers. None of them should see the list move under them unless their row really was off screen, in which case they were relying on a null view anyway.

I also want failures to read clearly instead of surfacing as a null row or an odd click. A position below zero or at or past `list.getCount()` is an assertion error naming the position and the count. For example, tapping position 20 of a 15-row list fails with "No row 20 in a list of 15 rows" instead of silently clicking nothing. If the row is still not attached after scrolling, that is an assertion error as well. This is a test helper, so AssertionError is the natural signal and needs no import.

As an example, take a list whose first visible position is 0 and whose last visible position is 9, and tap position 13. Today the index is 13, `getChildAt(13)` is null, and the listener gets null with position 13. After the change the list is selected to 13 and laid out again, so the first visible position becomes 13 or a little lower if the list is near its end. The real row view at that offset is clicked. Tapping position 2 in the same list takes neither branch and clicks `getChildAt(2)` as before.

For reading every row, scrolling page by page and collecting children would be fragile and slow. The adapter already knows how to build each row. I can ask `list.getAdapter()` for `getView(i, null, list)` for every `i` below its count and look up the text view in each. When the list has headers or footers, the adapter returned is the wrapping one, so footer positions come back as the footer views themselves. Those usually lack the text id and are skipped, just as `texts` skips children without it. Passing a null convert view means nothing is recycled, and the list's own children are left untouched, so nothing on screen changes.

Both the visible-rows reader and the new all-rows reader do the same lookup of a TextView in a row and its string. I pull that into one private helper returning null when the view is absent. `texts` keeps its name, signature and output order. Its comment already says it reads the rows on screen, which stays true, and the new reader's comment states that it covers rows below the screen too. The new code needs `ListAdapter`, so that import comes along, placed in alphabetical order before `ListView`.

One edge case for the all-rows reader is an adapter that is still null. Callers are expected to go through `rows` first, which waits for `list.getAdapter() != null`, so I do not guard against it. A test that skips that step would fail loudly, which is right. Another edge case is a row layout whose `getView` depends on its parent having been measured. Inflating against the list as parent covers the layout params, which is what real scrolling would do too.

A test should pin down three things: tapping a row deep in a long list starts the same screen the row names, tapping out of range fails with the count in the message, and the all-rows reader returns more texts than the visible-rows reader on a list that overflows the screen, in adapter order. Existing tests keep compiling and passing because every signature they call is unchanged.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -90,19 +91,66 @@
 	static List<String> texts(ListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = list.getChildAt(i).findViewById(textId);
+			String text = textOf(list.getChildAt(i), textId);
 			if (text != null) {
-				texts.add(text.getText().toString());
+				texts.add(text);
 			}
 		}
 		return texts;
 	}
 
-	/** Taps the row at the position and answers the screen it starts. */
+	/**
+	 * The texts every row of the list shows in the given view, those below the screen included,
+	 * each row built by the list's adapter as it would be when scrolled to.
+	 */
+	static List<String> allTexts(ListView list, int textId) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = textOf(adapter.getView(i, null, list), textId);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	private static String textOf(View row, int textId) {
+		TextView text = row.findViewById(textId);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/**
+	 * Taps the row at the position, scrolling the list to it first if it is off screen, and
+	 * answers the screen it starts.
+	 */
 	static Intent tap(Activity screen, ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		View row = show(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Brings the row at the position on screen, as scrolling to it would, and answers it. */
+	static View show(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No row " + position + " in a list of " + list.getCount() + " rows");
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not on screen after scrolling to it");
+		}
+		return row;
+	}
+
+	/** Runs the layout pass the main thread would run next, so the list places its rows now. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	static String title(Activity screen) {
